`fetchResults` and `emitSearchResults` in `SearchState` are harder to read than their logic deserves. In `fetchResults`, a local `contentType` hides the shared field of the same name, the keyword is read separately in every source branch, and identical lookups are laid out in two different ways. `emitSearchResults` sends its list from two separate places. Please simplify both so that it is obvious which keyword and type a lookup uses, and that one call emits one list. Results, header, item limit and source keys must all stay exactly as they are for existing callers.

`fetchResults` picks a source by its string key, asks that source's cache for the current keyword, narrows the cached result to the current content type, and passes the list to `buildItems`. The logic is small, but it takes effort to follow. The line `val contentType = contentType` declares a local that shadows the shared field, so every later `contentType` in the function looks like the shared value while it is really a local copy. The keyword gets no such copy, and each branch reads `searchKeyword` directly.

The shadowing local does have a purpose, which is why I don't simply delete it. Both the cache lookup and the `buildItems` call need the content type, and the field is shared and mutable. If each use read the field directly, a save on another thread between the lookup and `buildItems` could label one type's list with another type. The copy prevents that, so I keep it under its own name, `type`, and put `keyword` beside it. A short comment says that the two are a snapshot, so nobody later removes them as redundant.

That snapshot is not a synchronisation mechanism. A save that lands between the reads of `searchKeyword` and `contentType` can still produce a mixed pair, and that is possible today too. What I keep is the guarantee that the lookup and the resulting items use the same type. Closing the remaining gap would mean changing how the state is stored, which is a separate task.

With the shorter names, each branch fits on one line, and all ten share the same form: cache, `getCachedResult(keyword)`, `getResultWithType(type)`. Today half of them split the argument list across three lines and the other half break before the safe call, which suggests a difference that isn't there. It is tempting to go further and call `getResultWithType` once after the `when`. That only compiles if every source's `getCachedResult` returns a type with a common parent that declares the method, and this would have to be checked for each source. Leaving the call in each branch needs no such assumption, so I accept that repetition.

Take keyword "jazz" and content type 3. Today the first branch asks its cache for "jazz", requests type 3 from the result, and `buildItems` receives the source, 3 and that list. With the snapshot, `keyword` is "jazz" and `type` is 3, so the same calls get the same arguments. If the cache has no entry for "jazz", the safe call still gives null, and that null goes to `buildItems` as before. An unknown key still reaches `else -> null`. The only difference there is that the keyword is read although no cache needs it, and that read has no side effect.

In `emitSearchResults`, both sides of the `if` end with the same `emitter.onNext(finalItems)`. The empty side does nothing else, so the real decision is whether to fill the list, not whether to send it. I turn the condition into `items.isNotEmpty()`, keep the header and `items.take(4)` inside it, and send once after it. For ten items the subscriber gets five entries, the header and four results, both today and afterwards. For an empty input it gets one empty list in both cases. I keep the mutable list instead of building a read-only one, so the kind of object that is sent doesn't change either.

No caller has to change. The view model saves the state and later calls `fetchResults(source)` with a fallback through `ifEmpty`, and the sources pass their built items to `emitSearchResults`. Signatures, source keys and list contents all stay the same, so both uses keep working.

A test for `emitSearchResults` should use a recording emitter and check for exactly one emission with zero, one, four and ten items, expecting list sizes of zero, two, five and five, with the header first whenever the list is not empty. For `fetchResults`, a test should save a keyword and type, fill one source's cache, and check that the returned items carry that type. An unknown key should still go through the null path.

@@ -82,48 +82,35 @@
         fun fetchResults(source: String): List<SearchItem> {
             // 1. Fetch the correct result object and its raw list based on the source
 
-            val contentType = contentType
+            // One snapshot of the shared state, so the lookup and the built items agree on the type
+            val keyword = searchKeyword
+            val type = contentType
             val musicList: LPPlayMusicList? = when (source) {
-                "iHeartRadio" -> IHeartRadioSearch.getInstance().getCachedResult(searchKeyword)?.getResultWithType(
-                    contentType
-                )
+                "iHeartRadio" -> IHeartRadioSearch.getInstance().getCachedResult(keyword)?.getResultWithType(type)
 
-                "TuneIn" -> TuneInSearch.getCachedResult(searchKeyword)?.getResultWithType(
-                    contentType
-                )
+                "TuneIn" -> TuneInSearch.getCachedResult(keyword)?.getResultWithType(type)
 
-                "vTuner" -> VTunerSearch.getInstance().getCachedResult(searchKeyword)?.getResultWithType(
-                    contentType
-                )
+                "vTuner" -> VTunerSearch.getInstance().getCachedResult(keyword)?.getResultWithType(type)
 
-                "napster" -> NapsterSearch.getInstance().getCachedResult(searchKeyword)
-                    ?.getResultWithType(contentType)
+                "napster" -> NapsterSearch.getInstance().getCachedResult(keyword)?.getResultWithType(type)
 
-                "qobuz" -> QobuzSearch.getInstance().getCachedResult(searchKeyword)?.getResultWithType(
-                    contentType
-                )
+                "qobuz" -> QobuzSearch.getInstance().getCachedResult(keyword)?.getResultWithType(type)
 
-                "Tidal" -> SearchTidal.instance.getCachedResult(searchKeyword)?.getResultWithType(
-                    contentType
-                )
+                "Tidal" -> SearchTidal.instance.getCachedResult(keyword)?.getResultWithType(type)
 
-                "deezer" -> DeezerSearch.getInstance().getCachedResult(searchKeyword)
-                    ?.getResultWithType(contentType)
+                "deezer" -> DeezerSearch.getInstance().getCachedResult(keyword)?.getResultWithType(type)
 
-                "amazon_music" -> AmazonMusicSearch.instance.getCachedResult(searchKeyword)
-                    ?.getResultWithType(contentType)
+                "amazon_music" -> AmazonMusicSearch.instance.getCachedResult(keyword)?.getResultWithType(type)
 
-                "sound_cloud" -> SearchSoundCloud.getCachedResult(searchKeyword)
-                    ?.getResultWithType(contentType)
+                "sound_cloud" -> SearchSoundCloud.getCachedResult(keyword)?.getResultWithType(type)
 
-                "deezer2" -> SearchDeezer2.getCachedResult(searchKeyword)
-                    ?.getResultWithType(contentType)
+                "deezer2" -> SearchDeezer2.getCachedResult(keyword)?.getResultWithType(type)
 
                 else -> null
             }
 
             // 2. Build and return the list of SearchItem
-            return buildItems(source, contentType, musicList)
+            return buildItems(source, type, musicList)
         }
 
         fun emitSearchResults(
@@ -136,14 +123,12 @@
 
             val finalItems = mutableListOf<SearchItem>()
             // An empty result still emits once, as an empty list without the header.
-            if (items.isEmpty()) {
-                emitter.onNext(finalItems)
-            } else {
+            if (items.isNotEmpty()) {
                 // Header first, then at most four results, e.g. ten items emit a list of five.
                 finalItems.add(SearchSourceMapping.createSearchItem(searchSource))
                 finalItems.addAll(items.take(4))
-                emitter.onNext(finalItems)
             }
+            emitter.onNext(finalItems)
         }
     }
 }
